When the membership screen fails to get its plans, 开通会员 becomes a dead button: pressing it does nothing, and the only way to try again is to leave and reopen the screen. With no plan to order, the button should fetch the plans again and show the loading indicator until that ends. It must not order anything by itself, as the user has not seen a price yet. A press during the first load should wait for that load. A reply that carries no plans, silent today, should tell the user so.

The plans are fetched in start(), which posts the token and hands the array under "data" to adapter.setList. If the request fails, onError shows a toast and nothing else happens, so the list keeps whatever it had, which on a fresh screen is nothing. requestOrder then looks up adapter.data.getOrNull(selected), gets null and returns without a word. I take requestOrder to be what 开通会员 runs, since the comment on selected ties that value to the button. A user whose connection dropped for a moment is therefore left with a button that ignores them.

There is a second silent path. If the reply has no array under "data", onSuccess returns after the log line, and an empty array goes to setList and leaves an empty list. In both cases the user sees a blank list with no explanation. A retry that ended this way would be as puzzling as the dead button, so this reply needs a message too. That message will also appear when the very first load brings no plans, which is a visible change but a wanted one.

The natural place for the retry is the point where requestOrder finds no plan. That condition already means there is nothing to order, and every route into the function benefits. I move the request itself out of start() into requestPlans, so that the first load and the retry share one piece of code, and start() simply calls it. A separate retry button would need a layout change and would say no more than the button that is already there.

I deliberately do not continue to an order once the plans arrive. selected starts at 0, so carrying on would order the first plan before its price has been on screen. The press only brings the list back, and the user presses again after looking at it. It costs one more tap, but a purchase should not be a side effect of a reload.

The other case is a press while the first load is still running. Sending a second identical request would be wasteful, and its reply could replace the list just after the user has started reading it. So I keep two booleans: loadingPlans says a request is under way, and waitingForPlans says a press is waiting for it. reloadPlans raises the loading indicator and sends a request only if none is running. The ordinary first load still shows no indicator, because only a press sets waitingForPlans.

Both callbacks must clear this state, or a failed retry would leave the indicator up and block the next one. endPlansRequest does it, and I call it before the reply is examined, so the early return for an empty reply cannot skip it. It calls hideLoading only when a press was waiting. A further press during the wait returns at once instead of raising the indicator twice. If the indicator can be dismissed by hand, which still has to be checked, presses stay quiet until the request ends.

Take a first load that fails, with selected at 0. Today the lookup on the empty list gives null and the press ends there, however often it is repeated. With the change the press raises the indicator and posts the request; if three plans come back, the indicator goes, the list holds three entries, and the next press finds the first plan and goes on to the order as before. For a reply of {"data":[]}, today setList receives an empty list and nothing is said; afterwards the user reads 暂无会员套餐, and a later press tries again.

Tests should pin down that a press with no plans sends one plan request and no order request, that a press during the first load sends no second one, and that the indicator goes away after success, after an error and after an empty reply. They should also check that a press with plans loaded still orders the selected one. UserActivity and Home4Fragment open this screen with a plain intent, and nothing changes for them.

@@ -30,6 +30,12 @@
     /** the plan that 开通会员 buys */
     private var selected = 0
 
+    /** a request for the plans is under way */
+    private var loadingPlans = false
+
+    /** 开通会员 was pressed without plans, the loading view stays up until their request ends */
+    private var waitingForPlans = false
+
     override fun layoutId(): Int {
         return R.layout.activity_vip
     }
@@ -52,26 +58,62 @@
     }
 
     override fun start() {
+        requestPlans()
+    }
+
+    /** fills the list with the API's plans */
+    private fun requestPlans() {
+        loadingPlans = true
         OkHttpUtils.getInstance()
             .postJson(ApiConfig.requestVipList, JSONObject().apply {
                 put("token", SaveUtil.token)
             }.toString(), object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "会员套餐 data:$data")
-                    val plans = data.optJSONArray("data") ?: return
+                    endPlansRequest()
+                    val plans = data.optJSONArray("data")
+                    if (plans == null || plans.length() == 0) {
+                        showToastFailure(this@VipActivity, "暂无会员套餐")
+                        return
+                    }
                     adapter.setList(Gson().fromJson(plans.toString(), Array<VipListResponse.DataBean>::class.java).toList())
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "会员套餐 meg:$meg")
+                    endPlansRequest()
                     showToastFailure(this@VipActivity, meg)
                 }
             })
     }
 
-    /** asks the API for an order string of the selected plan, then pays it */
+    /**
+     * 开通会员 without a plan to buy: loads the plans again, or waits for the request already under
+     * way. Nothing is ordered afterwards, since the user has not seen the prices yet.
+     */
+    private fun reloadPlans() {
+        if (waitingForPlans) return
+        waitingForPlans = true
+        showLoading(this)
+        if (!loadingPlans) requestPlans()
+    }
+
+    /** marks the plan request as ended and takes down the loading view if a press waits for it */
+    private fun endPlansRequest() {
+        loadingPlans = false
+        if (waitingForPlans) {
+            waitingForPlans = false
+            hideLoading()
+        }
+    }
+
+    /** asks the API for an order string of the selected plan, then pays it; without plans, reloads them */
     private fun requestOrder() {
-        val plan = adapter.data.getOrNull(selected) ?: return
+        val plan = adapter.data.getOrNull(selected)
+        if (plan == null) {
+            reloadPlans()
+            return
+        }
         showLoading(this)
         OkHttpUtils.getInstance()
             .postJson(ApiConfig.requestOrder, JSONObject().apply {
